The publisher bean's test covers a single situation: one message, published once, with one file attached. Nothing says what publishing does when no file is attached, which is the plainest use of the page, and nothing says that a second message published from the same bean links its own file and not the earlier one. A regression in either would go unnoticed. Please cover both situations, checking the order of the binding operations, and for the two files that both documents end up in the library. The present check with one attached file must stay as strict as it is.

The present test method does everything itself. It resets and initialises the ADF context, swaps in a library configuration for the `ucm` connection, creates the bean and the binding container, attaches a six-byte text file, publishes once, and then compares the recorded operation names and looks up the document. All of that leads to one scenario: one bean, one message, one file, one call to `publish`.

Two nearby situations have no expectation anywhere in this method. The first is a message with nothing attached. The bean always receives an `UploadedFile` before `publish` runs, so a bean that tried to add a link regardless of whether a file was given would still satisfy the assertion. The second is repetition. Because `publish` is called only once, a link left over from an earlier message could never show up in the recorded list.

The cause is mostly the shape of the method. The surroundings that a publish needs are set up inside the method, interleaved with the data of the one scenario, so a further case would have to copy the contexts, the bindings and the operations. I want the surroundings prepared before each test and each scenario to hold only what distinguishes it. JUnit has `BeforeEach` for exactly this, and the class already relies on its counterpart for the clean-up.

So the first half of the method becomes `prepare`, and it ends once the request context exists. The order of the preparation stays as it is: the ADF context first, then the configuration, then the bean, the bindings and the message. The bean has to outlive `prepare`, so it moves from a local variable to the field `mBean`, and the message attribute becomes `mMessage` because one scenario needs to put a new text into it. The binding container can remain local, since no scenario touches it directly.

Moving the bean into a field also affects the recording operation. It reads the title of the bean's link while `addDocLink` executes, and it now reads it through `mBean`. The moment of reading does not change, and that moment matters: the title is taken during the call, not after `publish` returns, so an entry says which link the bean held when the operation ran.

The upload becomes a small helper, `upload`, that takes a file name and a text. The content type stays `text/plain` and the reported length still follows from the encoded bytes. With the text `agreed` it gives six bytes, as now, and with `decided` it gives seven. Each call to `getInputStream` still opens a fresh stream, so reading the content more than once remains harmless. The library lookup becomes `assertDocumentExists`, with the same path built from `/ucm/` and the file name and the same comparison of the node's name.

An alternative would be one parameterised test with a list of files. I decide against it because the scenarios differ in more than data: one attaches nothing at all, and one publishes twice on the same bean. A loop with conditions for the expected list would hide the very thing the test should state. Three methods with their own names read better, and a failure then names the situation that broke.

The existing scenario keeps its name and its assertions. For a file called `minutes42.txt`, the expected list is `addDocLink:minutes42.txt`, `validatePersonalStatusUpdate`, `addMessage`, and the document is looked up at `/ucm/minutes42.txt`. That is true of the present lines and of the new ones, so nothing is loosened on the way.

Without a file, the new case calls `publish` on a bean that was never given an upload. The expected list is just `validatePersonalStatusUpdate` followed by `addMessage`. Under the present lines this input is never tried, so there is no expectation for it to meet or miss. Comparing the whole list is deliberate. It asserts that the two remaining operations run in the right order, and also that `addDocLink` does not run. If the bean did call it with no link, the recording would fail on the missing link or add an extra entry, and the test would fail either way.

For the repeated publish I keep the same bean, because that is where a stale link could survive. A new bean for the second message would start with clean state and prove little beyond what the first test already proves. Take a run number of 42. The first file is `agenda42.txt` and the second is `decisions42.txt`. The expected list has six entries, with `addDocLink:agenda42.txt` opening the first three and `addDocLink:decisions42.txt` opening the last three. If the bean held on to its first link, the fourth entry would read `addDocLink:agenda42.txt` and the comparison would fail.

That case then looks up both documents. The operation list alone would not show that the first document survives the second upload, nor that the second file is really stored and not merely named in a link. The two names start differently and share the run number, so they cannot collide with each other, and they are new on every run just as the present file name is. The message text is replaced between the two publishes too, which is what a user writing another message would do. It also avoids depending on whether `publish` clears the message attribute.

Both new cases rest on the behaviour of `PublisherViewerBean` itself. I expect it to skip the upload when there is no file and to build a new link for each file, since the class comment ties the link to the attached file, but this still has to be checked by running the tests against the bean. If one of them fails, I would look at the bean first and would not weaken the expectation.

I leave one situation out on purpose: a publish with a file followed by a publish where nobody sets the upload again. Whether the bean should forget its file by itself, or whether the page always supplies a new value on submit, is a matter for the bean and probably for the upload component. A test here would be deciding that question instead of pinning a known rule. The second message in the new case therefore sets its file explicitly.

The comments need mending along with the code. The opening comment speaks of publishing with a file attached and of one test checking the calls and the document, which stops being true once there is a case with no file. The class comment gains the two further rules, so that a reader learns all three situations before reaching the methods. The remark about six bytes goes, because the helper serves texts of different lengths.

@@ -1,7 +1,8 @@
 /*
- * Runs the publisher bean's publish action with a file attached. The binding container's three
- * operations only record their names when executed. The test checks the order of those calls and
- * that the file now exists in the content repository. Bindings are reached in two ways: as an EL
+ * Runs the publisher bean's publish action with and without a file attached. The binding
+ * container's three operations only record their names when executed. Each test checks the order
+ * of those calls, and the tests with files also check that every file now exists in the content
+ * repository. Bindings are reached in two ways: as an EL
  * variable in the EL context, and through evaluateExpressionGet for #{bindings}. The document
  * library configuration is replaced by one naming the test connection and is put back after the
  * test. File name and message carry System.nanoTime, so each run uses new names.
@@ -40,11 +41,14 @@
 import org.apache.myfaces.trinidad.model.UploadedFile;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Publishing a message with a file attached: the file becomes a document of the library (the
  * message its description), its link is added to the message, then the message is posted.
+ * Without a file no link is added and the message is only validated and posted. A bean that
+ * publishes again with another file links that file, not the earlier one.
  */
 class PublisherViewerBeanTest {
     private TestFacesContext mContext;
@@ -59,6 +63,14 @@
      * bean's link at that moment.
      */
     private final List<String> mRun = new ArrayList<String>();
+    /**
+     * The bean under test, new for each test and without an uploaded file.
+     */
+    private PublisherViewerBean mBean;
+    /**
+     * The message attribute of the bindings, already filled with a text.
+     */
+    private Attribute mMessage;
 
     @AfterEach
     void release() {
@@ -80,18 +92,18 @@
         public void setInputValue(Object value) { mValue = value; }
     }
 
-    @Test
-    void anAttachedFileBecomesADocumentLinkedFromTheMessage() throws Exception {
+    @BeforeEach
+    void prepare() throws Exception {
         ADFContext.resetADFContext(null);
         ADFContext.initADFContext(null, null, null, null);
         // the library's primary connection: the content repository of the tests
         mConfig = DocLibADFConfigUtils.setConfig(new ADFDoclibConfig("ucm", null));
-        PublisherViewerBean bean = new PublisherViewerBean();
+        mBean = new PublisherViewerBean();
         DCBindingContainer bindings = new DCBindingContainer();
-        Attribute message = new Attribute();
+        mMessage = new Attribute();
         // Message text that is unique for each run.
-        message.setInputValue("minutes of " + System.nanoTime());
-        bindings.put("message", message);
+        mMessage.setInputValue("minutes of " + System.nanoTime());
+        bindings.put("message", mMessage);
         // Each operation records its name when executed and returns null. addDocLink also records
         // the title of the bean's link, which must already name the uploaded file by then.
         for (String name : new String[] { "addDocLink", "validatePersonalStatusUpdate", "addMessage" }) {
@@ -99,7 +111,7 @@
                 public OperationInfo getOperationInfo() { return null; }
                 public Map getParamsMap() { return null; }
                 public Object execute() {
-                    mRun.add("addDocLink".equals(name) ? name + ":" + bean.getLink().getTitle() : name);
+                    mRun.add("addDocLink".equals(name) ? name + ":" + mBean.getLink().getTitle() : name);
                     return null;
                 }
             });
@@ -126,27 +138,68 @@
         };
         // Created before publish and released after the test.
         mRequestContext = new PageFlowRequestContext();
-        String fileName = "minutes" + System.nanoTime() + ".txt";
-        byte[] text = "agreed".getBytes(StandardCharsets.UTF_8);
-        // Six-byte plain-text upload. Each getInputStream call opens a new stream over the same
-        // bytes, so the content can be read more than once.
-        bean.setUploadedFile(new UploadedFile() {
+    }
+
+    /** A plain-text upload with the given name and content. */
+    private static UploadedFile upload(String fileName, String content) {
+        byte[] text = content.getBytes(StandardCharsets.UTF_8);
+        // Each getInputStream call opens a new stream over the same bytes, so the content can be
+        // read more than once.
+        return new UploadedFile() {
             public String getFilename() { return fileName; }
             public String getContentType() { return "text/plain"; }
             public long getLength() { return text.length; }
             public Object getOpaqueData() { return null; }
             public InputStream getInputStream() { return new ByteArrayInputStream(text); }
             public void dispose() { }
-        });
+        };
+    }
+
+    /** Checks that the library holds a document with the given name. */
+    private static void assertDocumentExists(String fileName) throws Exception {
+        // The uploaded document is found under the connection name followed by the file name.
+        Node document = ContentManagerFactory.getNodeManager().getNode(new ContentContext(), "/ucm/" + fileName);
+        assertEquals(fileName, document.getName());
+    }
+
+    @Test
+    void anAttachedFileBecomesADocumentLinkedFromTheMessage() throws Exception {
+        String fileName = "minutes" + System.nanoTime() + ".txt";
+        mBean.setUploadedFile(upload(fileName, "agreed"));
 
         // The event argument is passed as null.
-        bean.publish(null);
+        mBean.publish(null);
 
         // The link is added first, with the file name as its title, then validation runs, then the
         // message is posted.
         assertEquals(List.of("addDocLink:" + fileName, "validatePersonalStatusUpdate", "addMessage"), mRun);
-        // The uploaded document is found under the connection name followed by the file name.
-        Node document = ContentManagerFactory.getNodeManager().getNode(new ContentContext(), "/ucm/" + fileName);
-        assertEquals(fileName, document.getName());
+        assertDocumentExists(fileName);
+    }
+
+    @Test
+    void aMessageWithoutAFileIsPostedWithoutALink() throws Exception {
+        mBean.publish(null);
+
+        // The whole list is compared, so a call of addDocLink would fail the test.
+        assertEquals(List.of("validatePersonalStatusUpdate", "addMessage"), mRun);
+    }
+
+    @Test
+    void aSecondMessageIsLinkedToItsOwnFile() throws Exception {
+        long run = System.nanoTime();
+        String first = "agenda" + run + ".txt";
+        String second = "decisions" + run + ".txt";
+        mBean.setUploadedFile(upload(first, "to discuss"));
+        mBean.publish(null);
+
+        // The same bean publishes again, so a link kept from the first message would show here.
+        mMessage.setInputValue("decisions of " + run);
+        mBean.setUploadedFile(upload(second, "decided"));
+        mBean.publish(null);
+
+        assertEquals(List.of("addDocLink:" + first, "validatePersonalStatusUpdate", "addMessage",
+                             "addDocLink:" + second, "validatePersonalStatusUpdate", "addMessage"), mRun);
+        assertDocumentExists(first);
+        assertDocumentExists(second);
     }
 }
